The search screen starts a full search on every change to the input text. Typing a four-letter name launches four searches, each with two queries, and the first three are thrown away almost at once.

Please make the screen wait for a short pause in typing, about 300 ms, before it queries anything, with the spinner still showing straight away. Anyone who has finished typing should be able to skip that wait: the keyboard should offer a Search key, and pressing it, or Enter on a hardware keyboard, should start the waiting search immediately. Results should look the same as now.

For a non-empty keyword, the watcher calls updateSearchState(true, false) and then immediately builds Observable.zip over SearchHelper.searchDialogsAndUsers and SearchHelper.searchGroupsAndDialogs. Nothing stands between the text change and those two calls, so the cost of a search is paid once per character and not once per word the user means to look up.

Cancelling does not solve this. mSearchDisposable is kept so that the next keystroke can cancel the search before starting another, and that protects the screen from stale results. But by then both SearchHelper methods have been called and the zip has been subscribed to. Whether disposal stops the underlying work depends on SearchHelper, which I still have to check; even in the best case the queries have been started for nothing.

Take someone typing "anna" with 100 ms between letters, at 0, 100, 200 and 300 ms. Today that gives searches for "a", "an", "ann" and "anna", which is eight SearchHelper calls, and only the last pair matters. With a 300 ms pause, each letter replaces the wait of the previous one, the only wait that runs out is the one for "anna" at about 600 ms, and exactly two calls are made. Typing "a" and deleting it 100 ms later costs two calls today and none afterwards.

The price is that a finished keyword waits 300 ms before anything happens. That is why the pause needs a way round it. The natural one is the keyboard's action key: a person who presses Search has said that the keyword is complete. In the same example, pressing it at 350 ms starts the search for "anna" then, not at 600 ms.

I model the start of a search as one small observable that has two sources: a timer of SEARCH_DELAY_MILLIS and a subject, mSearchNow, that the key press feeds. I merge them and take the first value. Whichever comes first starts the queries, and take(1) drops the other, so a key press followed by the timer cannot run the same search twice.

The obvious alternative is a debounce operator over a stream of text changes. I decide against it because the watcher already does its work per change, including the spinner and the handling of an empty keyword, and moving that into a stream would restructure the whole method. Another option is a field that remembers the pending keyword, which the key handler reads and clears. That works, but it is state to keep in step with mSearchDisposable. With the subject, a press when nothing is waiting simply has no subscriber and disappears.

That last property settles several cases without extra conditions. If the field is empty, no search is waiting and the key does nothing. If the queries are already running, or their results are already on screen, take(1) has let go of the subject, so a second press neither restarts the search nor clears anything. Pressing the key only ever shortens a wait.

The SearchHelper calls have to move inside the flatMap function and not just have their subscription delayed. If I kept building the zip at once and postponed only subscribing to it, the two methods would still be called for every letter, and I do not want to assume that they do nothing until someone subscribes. Inside apply they are called only once the wait is over.

Threads need care here. Observable.timer fires on a computation thread, whereas today the two methods are called from the text watcher, which is the main thread. I put observeOn(AndroidSchedulers.mainThread()) on the timer, before the merge, so that both ways of starting call them on the main thread. Editor actions already arrive there. The later observeOn stays where it is and still brings the result back for the Consumer.

Because the wait is part of the same chain, mSearchDisposable now covers the pause as well as the queries. Disposing it during the pause means the queries never begin, which is exactly what the next keystroke needs. The existing compose with ActivityEvent.DESTROY also sits below the new part, so closing the screen during the pause cuts off the wait too. The comment on the field speaks only of a running search, so I widen it, and the header comment gets the pause and the key.

The spinner stays on the keystroke. updateSearchState(true, false) still runs before the wait is set up, so the overlay appears at the same moment as today. Holding it back until the queries begin would leave the screen blank for 300 ms after each letter, which looks as if the input had been ignored. The pairing is also unchanged: contacts go at index 0 and groups and dialogs at index 1, which is the order the Consumer reads.

For the key itself I set the action to IME_ACTION_SEARCH in code, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. The listener accepts that action, and also IME_NULL with a key-down event, which is how Enter on a hardware keyboard arrives. Everything else returns false and keeps its default handling. For the two accepted cases it returns true, so Enter is used up and the soft keyboard stays open. Whether the Search label really appears depends on the input being single-line, which it probably is, but the layout still has to be checked.

Nothing changes for code outside the screen. The generated view binding constructs itself around a SearchDialogActivity and calls onClickEvent on it, and neither the class nor that method is affected. The new constant and the subject are private, and there is no new extra or setting that an opener of the screen would have to know about.

A test should replace the computation scheduler with one whose clock it controls and count the SearchHelper calls. It should pin down that four quick changes lead to one pair of calls with the last keyword, that 299 ms after the last change there are no calls and at 300 ms there are, that the search key triggers them without moving the clock and the later timer adds none, and that a press on an empty field or after results have arrived does nothing. It should also confirm that the spinner is visible during the wait.

@@ -2,8 +2,9 @@
  * Runs a live search screen where each change to the input text restarts a search that fills two
  * result sections, one for contacts and one for groups and dialogs. Both sections are fragments
  * reached only through SearchResultCallback. On each change the screen resets both sections and
- * cancels the previous search. For a non-empty keyword it then zips two SearchHelper queries into
- * one result that is delivered on the main thread. updateSearchState switches the shared overlay
+ * cancels the previous search. For a non-empty keyword it then waits for a short pause in typing,
+ * which the keyboard's search key cuts short, and zips two SearchHelper queries into one result
+ * that is delivered on the main thread. updateSearchState switches the shared overlay
  * between searching, no-result and hidden.
  */
 package org.sydetix.dao.common.search;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,11 @@
 import org.sydetix.lite.R;
 
 public class SearchDialogActivity extends BaseActivity {
+
+    /**
+     * How long the input text must stay unchanged before its search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @BindView(R.id.et_search_input)
     EditText mEtInput;
@@ -67,9 +76,15 @@
     private SearchResultCallback localContactFragment;
     private SearchResultCallback groupChatFragment;
     /**
-     * The running search, kept so the next keystroke can cancel it before starting another.
+     * The search that is running or still waiting for the typing pause, kept so the next keystroke
+     * can cancel it before starting another.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Emits when the user asks to search at once. Only a search that is still waiting listens to
+     * it, so at any other time the request has no effect.
+     */
+    private final PublishSubject<Long> mSearchNow = PublishSubject.create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,20 +147,35 @@
                 }
 
                 updateSearchState(true, false);
-                // zip emits only once both queries have emitted, pairing their first results.
-                // Either section is never shown on its own.
-                mSearchDisposable = Observable.zip(SearchHelper.searchDialogsAndUsers(keyword, true),
-                        SearchHelper.searchGroupsAndDialogs(keyword, true),
-                        new BiFunction<ArrayList<SearchItem>, ArrayList<SearchItem>, List>() {
+                // The search starts when the typing pause is over or the search key is pressed,
+                // whichever comes first; take(1) ignores the other. Both arrive on the main thread.
+                Observable<Long> searchStart = Observable.merge(
+                        Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread()),
+                        mSearchNow)
+                        .take(1);
+                mSearchDisposable = searchStart
+                        .flatMap(new Function<Long, Observable<List>>() {
                             @Override
-                            public List apply(ArrayList<SearchItem> localContacts, ArrayList<SearchItem> groupAndDialogs) throws Exception {
-                                // The pair is packed into a raw list: index 0 holds the contacts
-                                // and index 1 holds the groups and dialogs, which is the order
-                                // accept reads them back.
-                                List result = new ArrayList();
-                                result.add(localContacts);
-                                result.add(groupAndDialogs);
-                                return result;
+                            public Observable<List> apply(Long aLong) throws Exception {
+                                // The queries are created only here, so a keyword that is replaced
+                                // during the pause never reaches SearchHelper.
+                                // zip emits only once both queries have emitted, pairing their
+                                // first results. Either section is never shown on its own.
+                                return Observable.zip(SearchHelper.searchDialogsAndUsers(keyword, true),
+                                        SearchHelper.searchGroupsAndDialogs(keyword, true),
+                                        new BiFunction<ArrayList<SearchItem>, ArrayList<SearchItem>, List>() {
+                                            @Override
+                                            public List apply(ArrayList<SearchItem> localContacts, ArrayList<SearchItem> groupAndDialogs) throws Exception {
+                                                // The pair is packed into a raw list: index 0 holds
+                                                // the contacts and index 1 holds the groups and
+                                                // dialogs, which is the order accept reads them back.
+                                                List result = new ArrayList();
+                                                result.add(localContacts);
+                                                result.add(groupAndDialogs);
+                                                return result;
+                                            }
+                                        });
                             }
                         })
                         .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
@@ -175,6 +205,23 @@
             }
         });
 
+        // Only the action is replaced; other IME flags set on the input are kept.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                mSearchNow.onNext(0L);
+                return true;
+            }
+        });
+
         // The keyboard is shown 300 ms after setup; the timer is also cut off at destroy.
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
